With isDisableDuringAnimations set to false, CustomItemSingleLineDecoration keeps drawing while rows animate, but its dividers ignore the animation. A divider sits at the row's final position at full strength while the row itself is still sliding or fading in. A row that is being removed still counts as a neighbour, so its line stays until the removal ends and then jumps.

During animations, a divider should move and fade with the row above it, and rows on their way out should not affect where dividers appear. Drawing outside animations, and for callers that keep the default, must stay as it is.

The flag isDisableDuringAnimations decides whether onDrawOver gives up while isAnimationRunning(parent) is true. With the flag true, no divider is drawn during an animation, so nothing can look wrong. With the flag false, the pass runs as if the list were at rest, and that is the path to fix. The screen for files to deliver passes false together with a bottomSpace read from a dimension, so this path is in use.

There are two separate causes. The first is the vertical position: top is built from child.bottom, params.bottomMargin and sometimes bottomSpace. child.bottom is the laid out edge and does not include translationY, which is the property an item animator normally uses to slide a row. Take a listed row with a bottom of 300, a bottomMargin of 0 and an unlisted row after it. If its translationY is 100 at the start of a move, the row's visible edge is at 400, yet the present code draws the line at 300. The new code draws it at 400, then at 340 when 40 pixels remain, and at 300 when the row arrives. Opacity has the same flaw: a row at alpha 0.5 gets a fully opaque line today.

The second cause is the choice of pairs. The loop uses parent.childCount and parent.getChildAt, which also return rows that RecyclerView keeps attached only to animate them out. Suppose A and B are listed, C is not, A ends at 300 and B at 400, and B is being removed. Today (A, B) gives no line and (B, C) gives one at 400, which stays there until B is gone and then jumps to 300. The layout manager's own childCount and getChildAt leave out those hidden rows, so the new code sees only (A, C) and draws at 300 from the start.

I considered filtering the parent's children by whether their item is removed. That misses the old view of a changed item, which can also stay attached for a cross-fade although its item still exists. Asking the layout manager covers both cases with one rule. At rest there are probably no hidden rows, so both sources should give the same children in the same order, and the existing pairing comment about the last child and short lists still holds.

A line needs one row to follow, and I choose the row above, because top is already measured from that row's edge and margin. Following the lower row, or taking the smaller alpha of the two, would make an existing line under a still row blink whenever a new row fades in below it. The consequence is that a line under a still row appears at full strength while the row below is still arriving. In the removal example it also rests at 300 while C slides up. Both are acceptable, since the line is already in its final place.

For fading I do not want to set alpha on the divider drawable. The value would carry over to the next line and the next pass, and for some drawable types it can reach other instances that share the same state. Resetting it to 255 could also override an alpha that the resource defines. saveLayerAlpha on the canvas, limited to the divider's bounds, fades only this one drawing. For alpha 0.5 it receives 128. A fully opaque row takes the plain save branch, so the normal case needs no extra layer, and the restore balances either branch.

Translation and alpha must count only while isAnimating is true. A row may have a permanent alpha, for example to look disabled, or may be shifted by a drag, and today its line ignores both. Reading these properties all the time would change how such lists look at rest. So outside animations the shift is 0 and the alpha is 1f, and top is the same sum as before. A child bottom of 300 with bottomSpace 16 before a listed row still gives 316.

The translation is rounded to a whole pixel because setBounds takes integers, and a thin line stays sharp that way. RecyclerView redraws itself while its item animator runs and decorations are present, so no invalidation is needed here. Building a small list of rows on each pass costs little for the handful of rows on screen.

A test should pin the animated positions 400, 340 and 300 for the sliding row, and the single line at 300 in the removal case. It should check that a half-transparent row fades its line only during an animation and that the following line is opaque again. It should also confirm that the default flag still draws nothing while rows animate, and that a list at rest gives the same bounds as before, including the 316 case.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width divider over the list wherever an item with a listed holder class sits next
- * to one with an unlisted class. onDrawOver walks each pair of adjacent visible children and lets
- * the inherited isExceptionViews drop a child. It then keeps only the pairs that
+ * to one with an unlisted class. onDrawOver walks each pair of adjacent laid out rows and lets the
+ * inherited isExceptionViews drop a row. It then keeps only the pairs that
  * isCustomHolderCurrentOrNext accepts. The whole pass is skipped while the inherited animation
- * check reports running animations, unless isDisableDuringAnimations is false.
+ * check reports running animations, unless isDisableDuringAnimations is false. In that case each
+ * divider moves and fades together with the row above it.
  */
 package com.galvoto.views.decorations
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.R
 import com.galvoto.global.extensions.idToDrawable
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class CustomItemSingleLineDecoration(
@@ -29,39 +31,56 @@
     private val divider: Drawable? = R.drawable.list_divider_media.idToDrawable(context)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (isAnimationRunning(parent) && isDisableDuringAnimations) return
+        val isAnimating = isAnimationRunning(parent)
+        if (isAnimating && isDisableDuringAnimations) return
 
         c.save()
         val right: Int = parent.width
-
-        var nextChild: View?
-        var top: Int
-        var bottom: Int
+        val rows = laidOutRows(parent)
 
         // Each child is paired with the one after it, so the last child starts no pair, and a list
         // with fewer than two children draws nothing.
-        for (i in 0 until parent.childCount - 1) {
-            val child = parent.getChildAt(i)!!
-            nextChild = if (i + 1 < parent.childCount) parent.getChildAt(i + 1) else null
+        for (i in 0 until rows.size - 1) {
+            val child = rows[i]
+            val nextChild = rows[i + 1]
 
             if (isExceptionViews(parent, child)) continue
             if (!isCustomHolderCurrentOrNext(parent, child, nextChild)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             //Если след холдер кастомный, то к bottomMargin добавляем bottomSpace
-            if (isCustomHolderNext(parent, nextChild)) {
-                // Example: a child bottom of 300, bottomMargin 0 and bottomSpace 16 give a top of
-                // 316.
-                top = child.bottom + params.bottomMargin + bottomSpace
-            } else {
-                top = child.bottom + params.bottomMargin
-            }
-            bottom = top + (divider?.intrinsicHeight ?: 0)
+            // Example: a child bottom of 300, bottomMargin 0 and bottomSpace 16 give a top of 316.
+            val space = if (isCustomHolderNext(parent, nextChild)) bottomSpace else 0
+            // Outside animations a row's own translation and alpha do not affect its divider.
+            val shift = if (isAnimating) child.translationY.roundToInt() else 0
+            val alpha = if (isAnimating) child.alpha else 1f
 
-            divider?.setBounds(0, top, right, bottom)
-            divider?.draw(c)
+            drawDivider(c, child.bottom + params.bottomMargin + space + shift, right, alpha)
         }
 
+        c.restore()
+    }
+
+    /**
+     * The rows in list order. The layout manager leaves out views that stay attached to the parent
+     * only to be animated out, while parent.getChildAt would return them too.
+     */
+    private fun laidOutRows(parent: RecyclerView): List<View> {
+        val layoutManager = parent.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+    }
+
+    private fun drawDivider(c: Canvas, top: Int, right: Int, alpha: Float) {
+        val bottom = top + (divider?.intrinsicHeight ?: 0)
+        divider?.setBounds(0, top, right, bottom)
+
+        // Fading through a layer leaves the alpha of the drawable itself untouched.
+        if (alpha < 1f) {
+            c.saveLayerAlpha(0f, top.toFloat(), right.toFloat(), bottom.toFloat(), (alpha * 255).roundToInt())
+        } else {
+            c.save()
+        }
+        divider?.draw(c)
         c.restore()
     }
 
